The Magnet bridge that native code drives always starts web news, urgent news and the info badge, each refreshing every 60 seconds. A game cannot leave out one feature (for example, run without the info badge) or choose a slower refresh for one of them without changing this bridge. Native code should be able to enable or disable each feature and set its refresh interval before initialization, through a new MagnetConfigure(type, enabled, intervalMillis) call that uses the existing 1/2/3 type numbers. The show and hide calls should then do nothing for a feature that was not started. Games that never call it must behave exactly as they do today.

Today MagnetInitialize hardwires two decisions for every game that uses the bridge. It calls CrossPromotionWrapper.setUpdateTimeInterval(60000L, 60000L, 60000L) and then CrossPromotionWrapper.startComponents(true, true, true). So all three features always start, and all three refresh every minute. Native code can pass six URLs, but it has no say in which features run or how often they poll. A title that has no place for the info badge, or wants urgent news checked less often, has to fork this class. That is the gap I want to close.

The bridge already has a way to name a feature from native code: the integer type used by the state getters and resetters (1 = urgent news, 2 = web news, 3 = info badge). The new configuration call should use the same numbering, so native code deals with a single mapping. I will give those numbers names (MAGNET_URGENT_NEWS, MAGNET_WEB_NEWS, MAGNET_INFO_BADGE) and use them both in the new code and in the case labels of the four existing switches. The values stay 1, 2 and 3, so GetMagnetDismissedState, GetMagnetLoadedState and both resetters route exactly as before. An unknown type still falls through with false or no action. Because the constants are public static final ints, they also work as case labels.

I considered adding a second, longer MagnetInitialize that takes three booleans and three intervals. I prefer a separate per-type call, MagnetConfigure(type, enabled, updateIntervalMillis), for three reasons. Native code binds these static methods by name and signature, and a second MagnetInitialize would be easy to bind to the wrong one. A per-type call also reads naturally next to the per-type getters. And a game can change one feature without repeating defaults for the others. The configuration goes into static arrays indexed by type, with an unused slot 0. That lets the type number index the arrays directly, with no translation table.

MagnetInitialize then reads those arrays instead of literals. The default state is "enabled, 60000L" for all three features. A game that never calls MagnetConfigure therefore gets setUpdateTimeInterval(60000L, 60000L, 60000L) and startComponents(true, true, true), the same calls as now. The URL, activity, init and setInfoBadgeParameters(3, 0, 0, 0, 0) calls do not change. I also leave the info badge parameters alone even when the badge is disabled. They do not start anything by themselves, and I would rather not guess what those five numbers mean.

Argument order needs care. setURL takes its URLs in the order web news, urgent news, info badge. The interval and start calls probably use the same order, since they come from the same wrapper and the header comment talks about them as one value per feature. I will pass web, urgent, badge to both, and note that this order still has to be checked against the wrapper. With all defaults equal to 60000L, a wrong order could not change today's behaviour. It would only matter once a game sets different intervals.

For the interval, a value that is zero or negative keeps the 60-second default rather than being passed on. A zero refresh interval could mean "poll constantly" or "never", depending on the wrapper, and neither is something a caller should hit by accident, for example by passing an uninitialized variable. A type outside 1..3 is ignored. This matches how the existing switches treat unknown types, so MagnetConfigure(0, false, 0L) does nothing at all.

Configuration only takes effect at initialization. The wrapper gets its intervals and start flags inside MagnetInitialize, and I do not know whether calling startComponents a second time on a running wrapper is safe. So MagnetConfigure stores values, and the next MagnetInitialize applies them. The doc comment on MagnetConfigure says so, and the file header comment has to be rewritten as well. It currently says the bridge "starts all three", which would no longer be true.

The second part of the feature is what the show and hide calls do for a feature that is off. If native code disables the info badge and then, through shared UI code, still calls ShowInfoBadge, the wrapper would be asked to show a component that was never started. At best that shows stale or empty content. At worst it fails inside the library. So I keep a separate "active" array that MagnetInitialize copies from the enabled array right after startComponents. ShowWebNews, ShowUrgentNews, ShowInfoBadge and HideInfoBadge forward to the wrapper only when their feature is active.

I use a second array rather than reading the enabled flags directly because of timing. A MagnetConfigure call made after initialization must not change what the show calls do until the wrapper has actually been told. Otherwise re-enabling a feature would start routing show calls to a component that is not running.

The active array starts as all true. This keeps one edge case identical to today. The show calls have no guard before initialization now: they simply forward to the wrapper. With all-true defaults, a show call before MagnetInitialize still forwards. Adding a "not initialized" guard would be a separate decision, and I am leaving it out.

Two examples make the change concrete. Take a game that calls MagnetConfigure(3, false, 0L) and then MagnetInitialize with its six URLs. Today there is no such call, and the bridge issues setUpdateTimeInterval(60000L, 60000L, 60000L) and startComponents(true, true, true). With the new lines, the intervals stay 60000L each, startComponents receives (true, true, false), and a later ShowInfoBadge or HideInfoBadge returns without touching the wrapper. A second game calls MagnetConfigure(2, true, 300000L), and the interval call becomes setUpdateTimeInterval(300000L, 60000L, 60000L) while everything else stays the same. A call such as MagnetConfigure(1, true, -5L) leaves urgent news enabled at 60000L.

The state getters and resetters are deliberately left as plain routers. A disabled feature probably never reports loaded, since its component never ran. Keeping those calls unconditional means a game can still reset a dismissed state it saved earlier, even while the feature is switched off. HaveWebNews and CheckWebNews also stay as they are, because they ask the WebNews singleton directly rather than the wrapper.

The existing behaviour test should keep passing without changes, because it never configures anything and the static defaults reproduce today's calls. A new test should call MagnetConfigure for the info badge with enabled false before MagnetInitialize. It should then assert that startComponents received false for the badge and that ShowInfoBadge has no effect. It should also check that a positive interval reaches the wrapper in the right argument position, that a non-positive one falls back to 60000L, and that an unknown type changes nothing. Because the configuration is static, such a test has to restore the defaults afterwards, for example by calling MagnetConfigure(type, true, 60000L) for each type. Otherwise the state leaks into other tests in the same JVM.

@@ -2,9 +2,11 @@
  * Thin static bridge that native code calls to drive the cross-promotion library's web news,
  * urgent news and info badge. MagnetInitialize has to run before the other calls: it binds the
  * current activity, initializes the wrapper, gives it an SD and an HD URL for each of the three
- * features, sets one refresh interval per feature, starts all three and sets the info badge
- * parameters. The show and hide calls forward to the wrapper. The state getters and resetters take
- * an integer type and route it to the matching feature singleton.
+ * features, sets one refresh interval per feature, starts each enabled feature and sets the info
+ * badge parameters. MagnetConfigure may run before it to disable a feature or change its refresh
+ * interval; by default all three start with a 60 second refresh. The show and hide calls forward
+ * to the wrapper only for features the last initialization started. The state getters and
+ * resetters take an integer type and route it to the matching feature singleton.
  */
 package org.calranor.geea.spark2;
 
@@ -16,6 +18,21 @@
 
 public class MagnetJava
 {
+	// Magnet feature types, shared by MagnetConfigure and the state getters / resetters
+	public static final int MAGNET_URGENT_NEWS = 1;
+	public static final int MAGNET_WEB_NEWS = 2;
+	public static final int MAGNET_INFO_BADGE = 3;
+
+	// Refresh interval used for every feature that has not been given a positive one
+	private static final long DEFAULT_UPDATE_INTERVAL = 60000L;
+
+	// Requested configuration, indexed by type (slot 0 unused), applied by MagnetInitialize
+	private static boolean[] s_FeatureEnabled = { false, true, true, true };
+	private static long[] s_FeatureInterval = { 0L, DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL };
+
+	// Features the show and hide calls forward to; all stay active until an initialization starts fewer
+	private static boolean[] s_FeatureActive = { false, true, true, true };
+
 	/**
 	 * Initialize Magnet
 	 */
@@ -28,14 +45,37 @@
 		_crossPromotion.init();
 		CrossPromotionWrapper.setURL(webNewsURL_sd, webNewsURL_hd, urgentNewsURL_sd, urgentNewsURL_hd, infoBadgeURL_sd, infoBadgeURL_hd);
 
-		// Set Refresh for each feature
-		CrossPromotionWrapper.setUpdateTimeInterval(60000L, 60000L, 60000L);
+		// Set Refresh for each feature (web news, urgent news, info badge), as configured
+		CrossPromotionWrapper.setUpdateTimeInterval(s_FeatureInterval[MAGNET_WEB_NEWS], s_FeatureInterval[MAGNET_URGENT_NEWS], s_FeatureInterval[MAGNET_INFO_BADGE]);
 
-		// Start all features
-		CrossPromotionWrapper.startComponents(true, true, true);
+		// Start the enabled features
+		CrossPromotionWrapper.startComponents(s_FeatureEnabled[MAGNET_WEB_NEWS], s_FeatureEnabled[MAGNET_URGENT_NEWS], s_FeatureEnabled[MAGNET_INFO_BADGE]);
+
+		// Remember which features are running, so the show and hide calls only reach started ones
+		for (int type = MAGNET_URGENT_NEWS; type <= MAGNET_INFO_BADGE; type++)
+		{
+			s_FeatureActive[type] = s_FeatureEnabled[type];
+		}
 
 		// Set InfoBadge parameters
 		CrossPromotionWrapper.setInfoBadgeParameters(3, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Configure one Magnet feature (1 = urgent news, 2 = web news, 3 = info badge).
+	 * A disabled feature is not started and its show / hide calls do nothing. A refresh interval
+	 * that is not positive keeps the 60 second default. Changes take effect at the next
+	 * MagnetInitialize; unknown types are ignored.
+	 */
+	public static void MagnetConfigure(int type, boolean enabled, long updateIntervalMillis)
+	{
+		if (type < MAGNET_URGENT_NEWS || type > MAGNET_INFO_BADGE)
+		{
+			return;
+		}
+
+		s_FeatureEnabled[type] = enabled;
+		s_FeatureInterval[type] = (updateIntervalMillis > 0L) ? updateIntervalMillis : DEFAULT_UPDATE_INTERVAL;
 	}
 
 	/**
@@ -43,22 +83,34 @@
 	 */
 	public static void ShowWebNews()
 	{
-		CrossPromotionWrapper.showWebNewsDialog();
+		if (s_FeatureActive[MAGNET_WEB_NEWS])
+		{
+			CrossPromotionWrapper.showWebNewsDialog();
+		}
 	}
 
 	public static void ShowUrgentNews()
 	{
-		CrossPromotionWrapper.showUrgentNewsDialog();
+		if (s_FeatureActive[MAGNET_URGENT_NEWS])
+		{
+			CrossPromotionWrapper.showUrgentNewsDialog();
+		}
 	}
 
 	public static void ShowInfoBadge()
 	{
-		CrossPromotionWrapper.showInfoBadge();
+		if (s_FeatureActive[MAGNET_INFO_BADGE])
+		{
+			CrossPromotionWrapper.showInfoBadge();
+		}
 	}
 
 	public static void HideInfoBadge()
 	{
-		CrossPromotionWrapper.hideInfoBadge();
+		if (s_FeatureActive[MAGNET_INFO_BADGE])
+		{
+			CrossPromotionWrapper.hideInfoBadge();
+		}
 	}
 
 	public static boolean HaveWebNews()
@@ -84,9 +136,9 @@
 		// false. For example, GetMagnetDismissedState(0) returns false without asking any feature.
 		switch (type)
 		{
-		case 1: _ReturnValue = UrgentNews.GetUrgentNewsDismissedState(); break;
-		case 2: _ReturnValue = WebNews.GetWebNewsDismissedState(); break;
-		case 3: _ReturnValue = InfoBadge.GetInfoBadgeDismissedState(); break;
+		case MAGNET_URGENT_NEWS: _ReturnValue = UrgentNews.GetUrgentNewsDismissedState(); break;
+		case MAGNET_WEB_NEWS: _ReturnValue = WebNews.GetWebNewsDismissedState(); break;
+		case MAGNET_INFO_BADGE: _ReturnValue = InfoBadge.GetInfoBadgeDismissedState(); break;
 		}
 
 		return _ReturnValue;
@@ -100,9 +152,9 @@
 		// cannot be told apart from "not loaded".
 		switch (type)
 		{
-		case 1: _ReturnValue = UrgentNews.GetUrgentNewsLoadedState(); break;
-		case 2: _ReturnValue = WebNews.GetWebNewsLoadedState(); break;
-		case 3: _ReturnValue = InfoBadge.GetInfoBadgeLoadedState(); break;
+		case MAGNET_URGENT_NEWS: _ReturnValue = UrgentNews.GetUrgentNewsLoadedState(); break;
+		case MAGNET_WEB_NEWS: _ReturnValue = WebNews.GetWebNewsLoadedState(); break;
+		case MAGNET_INFO_BADGE: _ReturnValue = InfoBadge.GetInfoBadgeLoadedState(); break;
 		}
 
 		return _ReturnValue;
@@ -113,9 +165,9 @@
 		// An unknown type matches no case, so nothing is reset and no error is reported.
 		switch (type)
 		{
-		case 1: UrgentNews.ResetUrgentNewsDismissedState(); break;
-		case 2: WebNews.ResetWebNewsDismissedState(); break;
-		case 3: InfoBadge.ResetInfoBadgeDismissedState(); break;
+		case MAGNET_URGENT_NEWS: UrgentNews.ResetUrgentNewsDismissedState(); break;
+		case MAGNET_WEB_NEWS: WebNews.ResetWebNewsDismissedState(); break;
+		case MAGNET_INFO_BADGE: InfoBadge.ResetInfoBadgeDismissedState(); break;
 		}
 	}
 
@@ -123,9 +175,9 @@
 	{
 		switch (type)
 		{
-		case 1: UrgentNews.ResetUrgentNewsLoadedState(); break;
-		case 2: WebNews.ResetWebNewsLoadedState(); break;
-		case 3: InfoBadge.ResetInfoBadgeLoadedState(); break;
+		case MAGNET_URGENT_NEWS: UrgentNews.ResetUrgentNewsLoadedState(); break;
+		case MAGNET_WEB_NEWS: WebNews.ResetWebNewsLoadedState(); break;
+		case MAGNET_INFO_BADGE: InfoBadge.ResetInfoBadgeLoadedState(); break;
 		}
 	}
 
